Searching by your own phone number lists your own user account, and tapping it goes ahead and sends a friend request to yourself. Selecting your own account should be refused with a clear message before anything is sent, so users cannot befriend themselves.

Right now `judgeFriends` sends `judgeIsMyFriends` for whatever `userType` and `userId` the tapped entry has. If the reply is null or its `getUserFriends()` list is empty, it calls `addFriendsApply`. Nothing compares the chosen ID with the logged-in user. When someone searches their own phone number, `initData` builds a user entry with `userType` 1 and their own user ID. Tapping it most likely finds no friend record, so `postAddFriends` goes out with the same ID as both sender and target, and the toast "已经是好友了" never appears.

The self check belongs in `judgeFriends`, before the first request. That saves both network calls and keeps the entry visible in the results, so the search still confirms the phone number exists. I could instead filter the entry out in `initData`. But that changes what the search shows, and with only a user part, an own-phone search would end in the not-found toast, which would be misleading. I put the comparison in a small private `isSelf` helper so the rule is stated once.

Only `userType` 1 is compared. Technician and shop entries put the technician ID or shop ID into the userId field. Those come from other ID spaces, so matching them against the stored user ID would be meaningless, and they still go to the server as before. I wrap `SharedPreferencesUtil.queryUserID()` in `String.valueOf` so the comparison holds whatever type it returns. A null `userId` never counts as self. The file header describes `judgeFriends`, so its comment has to mention the new refusal. A test should check that a self user entry produces no request, and that a technician entry carrying the same ID string is not refused.

Example: the stored user ID is "42" and the tapped entry is userType 1, userId "42". Today this sends `judgeIsMyFriends(…, 1, 1, "42")`, then probably `postAddFriends`, and shows "已发送申请". With the check, it shows "不能添加自己为好友" and sends nothing. A userType 3 entry with userId "42" behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for searching and adding friends. initData looks up the typed input by phone, turns
  * each of the user, technician and shop parts of the reply into a FriendsBean, and hands the list
- * to the view. judgeFriends asks the server whether the chosen entry is already a friend, and it
- * calls addFriendsApply only when the reply has no friend records. addFriendsApply sends the
+ * to the view. judgeFriends first refuses the user entry that matches the stored user ID, then
+ * asks the server whether the chosen entry is already a friend, and it calls addFriendsApply only
+ * when the reply has no friend records. addFriendsApply sends the
  * request under a loading dialog, clears the input and sets RESULT_OK without closing the screen.
  */
 package jx.meiyelianmeng.userproject.home_e.p;
@@ -94,9 +95,23 @@
 
 
     /**
+     * 判断是否是当前登录用户自己
+     */
+    private boolean isSelf(int userType, String userId) {
+        // Only the user part (userType 1) carries a user ID that can match the stored one;
+        // technician and shop entries put their own IDs in userId.
+        return userType == 1 && userId != null
+                && userId.equals(String.valueOf(SharedPreferencesUtil.queryUserID()));
+    }
+
+    /**
      * 判断是否是好友
      */
     public void judgeFriends(int userType, String userId) {
+        if (isSelf(userType, userId)) {
+            CommonUtils.showToast(getView(), "不能添加自己为好友");
+            return;
+        }
         execute(
                 Apis.getUserService().judgeIsMyFriends(SharedPreferencesUtil.queryUserID(), 1, userType, userId),
                 new ResultSubscriber<Api_isfriends>() {
